A ring health upload can span many frames, but the listener hears nothing until the final one has arrived and the records are ready. Let listeners follow how far an upload has got, so a screen can show progress, while listeners that only want the result keep working as they are.

Each frame's payload is copied into temp and stored in mTempByte, and assembly starts only when the frame with index total-1 arrives. The listener interface has one method, onResult, which takes the finished list. With a total of 3, the frames at positions 0 and 1 are stored and logged, yet a listener learns nothing from them. The frame count and index are already known at that point, so the information exists and is simply not passed on.

I add onProgress(int received, int total) to the listener and call it right after the payload is stored. It has to be a default method with an empty body: the existing caller passes a lambda to setOnConvertDataCallBack, and a second abstract method would stop that compiling. A separate progress listener with its own setter would also work, but it adds another registration for what is one conversation about the same upload.

For the value I use position + 1 rather than mTempByte.size(). Payloads wait in that list until assembly, so if an upload never delivers its last frame, leftovers could probably push a size-based count past the next upload's total. The price is that the number says which frame has just come in, not how many are held: if position 1 is lost out of 3, the listener sees 1 and then 3. Frames that arrive out of order can make it step backwards, and the Javadoc says so.

For positions 0, 1 and 2 with a total of 3, the present code makes no call for the first two; the new code reports 1 of 3, 2 of 3 and 3 of 3, the last one ahead of assembly and so ahead of the result. A single-frame upload reports 1 of 1. A test should pin down that sequence, its order relative to onResult, and that a plain lambda is still accepted as a listener. The call runs on the same thread as the frame handling, so a listener that touches views has to switch threads itself.

@@ -96,6 +96,11 @@
                         System.arraycopy(data, 12, temp, 0, len);
                         BreoSDKLog.e("RingDataPackHealthRunnable mSumLen = " + mSumLen);
                         mTempByte.add(temp);
+                        // Progress follows the frame's own index, not the number of stored
+                        // payloads, so leftovers of an unfinished upload do not inflate it.
+                        if (onConvertDataCallBack != null) {
+                            onConvertDataCallBack.onProgress(position + 1, total);
+                        }
                         // Assembly starts only when index total-1 arrives, for example position 2
                         // when total is 3. Frames are joined in arrival order, not sorted by
                         // index.
@@ -195,6 +200,17 @@
 
     public interface onConvertDataCallBack{
         void onResult(List<RingHealthBean> recordsBeans);
+
+        /**
+         * Called on the worker thread after each stored frame, and for the last frame before
+         * onResult. The default does nothing, so a lambda for onResult is still enough.
+         *
+         * @param received one-based number of the frame just stored; it skips values when frames
+         *                 are lost and can step back when they arrive out of order
+         * @param total    number of frames in the upload, as given by the frame itself
+         */
+        default void onProgress(int received, int total) {
+        }
     }
 
 }
